UpcomingServicesViewOrchestratorImp spells out twice the rule that booking details open only for an appointment with an id: once in the automatic next-screen decision and once when the user selects an appointment. The first copy is also buried in deep nesting. Please state the rule in one place and make the next-screen branches easy to read, so the two paths cannot drift apart. Navigation behaviour must stay the same.

Two paths lead to navigateToBookingDetails. In the navigationAction lambda, the BaseVariant.BaseFirst branch reads getSelectedAppointmentUseCase().value, takes its id through safe calls and navigates inside a let. In selectAppointment, the appointment is saved first, and then its id goes through another let to the same navigator call. Both carry one rule, that without an id there is no move to details, and each explains it in its own comment. The first copy also spreads a single call over several lines, inside a branch that already sits deep in nested lambdas, so the mapping from variant to screen is hard to see.

I want the rule in one private function, openBookingDetails, which takes a nullable AppointmentModel and navigates only when there is an appointment with a non-null id. The parameter has to be nullable because the selected value may be absent, while selectAppointment always passes a real appointment, which fits the same parameter. I am relying on the selected value being an AppointmentModel. That is probably so, since it is read for the same id and handed to the same navigator call, but compiling against ObserveBooking has to confirm it.

I considered passing only the id to the shared function, but then the BaseFirst branch would keep its own safe-call chain and the function would say less about what it opens. I also considered moving the whole when into a function of its own. That would need a declared type for variant, which the lambda currently infers, and it would not remove the duplicated rule. Once the rule is extracted, each branch is a single call and the when reads well where it is. The BaseSecond branch only loses its braces, and the else branch stays as it is.

Take BaseFirst with a selected appointment whose id is non-null. Today the let passes that id to navigateToBookingDetails, and afterwards openBookingDetails passes the same id once. With a selected value of null, the present chain stops at the first safe call, and the new function stops at the same point, so neither navigates. For selectAppointment with an appointment whose id is null, handle still runs first and no navigation follows. That ordering matters, so I keep a short comment there saying that the save does not depend on the id, while the id rule itself moves to the new function's KDoc.

The function is private and the signatures of selectAppointment and showServices do not change, so UpcomingServicesViewFactory can go on constructing the class as it does now. Tests should pin down both paths: BaseFirst with a selected appointment that has an id, with one that lacks an id, and with no selection, then selectAppointment with and without an id. The selectAppointment cases should also check that the appointment is saved every time, and a BaseSecond case should check that only navigateToServiceBookingMain is called.

@@ -46,18 +46,9 @@
                 from = ExtendedVariant.ExtendedFirst,
                 navigationAction = { variant ->
                     when (variant) {
-                        is BaseVariant.BaseFirst -> {
-                            // Opens details for the currently selected appointment; if none is
-                            // selected or it has no id, nothing happens.
-                            getSelectedAppointmentUseCase().value?.id?.let {
-                                navigation.navigateToBookingDetails(
-                                    it
-                                )
-                            }
-                        }
-                        is BaseVariant.BaseSecond -> {
-                            navigation.navigateToServiceBookingMain()
-                        }
+                        is BaseVariant.BaseFirst ->
+                            openBookingDetails(getSelectedAppointmentUseCase().value)
+                        is BaseVariant.BaseSecond -> navigation.navigateToServiceBookingMain()
                         // Any other variant leaves the user on this screen.
                         else -> Unit
                     }
@@ -77,9 +68,16 @@
 
     override fun selectAppointment(index: Int, appointment: AppointmentModel) {
         saveSelectedAppointmentUseCase.handle(appointment)
-        // The appointment is saved even when it has no id; navigation happens only with a non-null
-        // id.
-        appointment.id?.let { navigation.navigateToBookingDetails(it) }
+        // The appointment is saved even when it has no id and its details cannot be opened.
+        openBookingDetails(appointment)
+    }
+
+    /**
+     * Opens the details of the given appointment. If there is no appointment or it has no id,
+     * nothing happens and the user stays on this screen.
+     */
+    private fun openBookingDetails(appointment: AppointmentModel?) {
+        appointment?.id?.let { navigation.navigateToBookingDetails(it) }
     }
 
     override fun showServices() = navigation.navigateToServiceBookingMain()
